The download manager's documentation describes operations it does not perform. `updateRequest` is documented as updating but actually cancels the request. `removeRequest` and `deleteRequest` are documented as removing but only pause. The real behaviour is recorded only in one-line comments inside the method bodies.

Access to the backing queue is also inconsistent. Some methods write `this.store` and others `store`. The field is not final, even though it is set exactly once.

Please tidy the class so each public method's documentation states what it actually forwards to. Every method should reach the queue the same way. Public names and behaviour must stay exactly as they are.

The class is a thin facade. Each public method hands its argument to a single `DownloadRequestQueue` that the constructor builds on the application context. It adds nothing except the null precondition in `addRequest` and the lazy, double-checked `getInstance`. Because it only forwards calls, its documentation is the main thing it offers readers. At present that documentation is the weakest part.

Three of the method docs name an operation the body does not do. `updateRequest` says 更新下载请求, but the body calls `cancel` on the queue. `removeRequest` says 根据url移除下载请求 and calls `pauseByUrl`. `deleteRequest` says 移除下载请求 and calls `pause`.

The truth is kept in single-line comments inside the bodies, such as "Delegates to the queue's pause". A reader who hovers over a call in an IDE never sees those comments. They see only the misleading summary. That matters because callers rely on these names. The notification downloader calls `deleteRequest` and then `removeRequest` for the same url. The web view downloader calls `updateRequest` when it wants a request stopped. Anyone reading those call sites learns the real meaning only by opening this class.

The second awkwardness is mechanical. The field is called `store` and is reached as `this.store` in the constructor, `updateRequest`, `deleteRequest` and `getStatus`. It is reached as bare `store` in `addRequest`, `getRequest` and `removeRequest`. Nothing explains the split, and it makes the forwarding methods look different when they are the same shape.

The field is also assigned exactly once, in the constructor, and never reassigned. Yet it is not `final`. With `final`, the compiler enforces the single-assignment intent. That intent quietly underpins `getInstance`: the singleton is published through a volatile field and then read by any thread.

The name `store` suggests storage, while the type is a request queue. Every delegating call reads more naturally as `queue.cancel(request)` or `queue.pauseByUrl(url)`.

I want to simplify the class around its one job. The field becomes `private final DownloadRequestQueue queue`, with a short doc saying every public method forwards to it. Every method reaches it the same way. The body comments that restate the delegation are folded into the method Javadoc, where callers actually see them.

Each doc keeps its Chinese summary line, because that is the house style here. Below the summary it gains an English sentence, matching the existing English doc on the constructor, naming the queue operation the method performs. For the three misleadingly named methods, that sentence also says the name is kept for existing callers. Readers then understand the mismatch is deliberate compatibility, not an oversight.

I considered two alternatives. The first is renaming the public methods to `cancelRequest` and `pauseRequest`, perhaps keeping deprecated aliases. That widens the public surface and touches several callers for no behavioural gain. The field is private, so renaming it is invisible outside the class. The method names are not, so they stay.

The second alternative is to make `removeRequest` look the request up with `findByUrl` and then call `deleteRequest`, since both end in a pause. That would remove an apparent duplication. However, the queue has a dedicated `pauseByUrl`, which probably does its own lookup and may handle a missing url differently from `pause` on a null request. Rerouting it could change behaviour I cannot vouch for. I leave each method calling exactly the queue method it calls today.

I also leave `getInstance` behaving as it does. The file header already says the first caller's context wins and later arguments are ignored. That fact belongs on the method a caller actually invokes, so I add a `@param context` line stating it.

`addRequest` keeps `Preconditions.checkArgument(request != null)` and its `throws IllegalArgumentException` clause untouched. Its comment about failing before the queue stays accurate. Only the call target changes from `store.add` to `queue.add`.

`getRequest` gains a `@param url`. Its `@return` now says the result may be null, which only restates the `@Nullable` already on the method. `getStatus` gains `@param` and `@return` lines describing the value as the status code reported by the queue. I deliberately do not list codes, because they are defined by the queue, not here.

Taking a url `u`, nothing observable changes. Today, `removeRequest(u)` runs `store.pauseByUrl(u)`. Afterwards it runs `queue.pauseByUrl(u)` on the very same object. `getStatus(u)` still returns whatever `getStatus(u)` on the queue returns. The notification receiver's comparison against 4 and the test's expectation of 32 after a failed download are unaffected. Similarly, `updateRequest(r)` still cancels `r` and `deleteRequest(r)` still pauses `r`.

Callers written in Kotlin use `getRequest<DownloadParam>(url)` with an explicit type argument. That still compiles, because the generic signature is unchanged.

Edge cases are limited. A null request to `updateRequest` or `deleteRequest` reaches the queue exactly as before, because I add no guard. Adding one would change behaviour, and the task does not ask for it. Making the field `final` is safe because the constructor assigns it unconditionally on its only path. If the constructor were to throw, the object would never escape anyway.

Nothing outside the class refers to `store`. It is private, and the test holds only a `DownloadManager` reference. That probably rules out reflective access, but it is worth checking with a quick search before relying on it.

No test needs to change, because behaviour is identical. The existing `DownloadManagerTest` already pins the forwarding that matters: `deleteRequest` pauses, and `getStatus` reports the queue's code after a failed add. If anything is worth adding, it is a case asserting that `removeRequest(url)` and `deleteRequest(request)` leave a request in the same paused status. That would document the equivalence the new docs describe. It would also catch anyone later "fixing" one of them into a real removal.

@@ -17,19 +17,23 @@
  */
 public class DownloadManager {
 
-    private DownloadRequestQueue store;
+    /**
+     * The single queue every public method forwards to. Assigned once in the constructor.
+     */
+    private final DownloadRequestQueue queue;
     private static volatile DownloadManager instance;
 
     /**
      * Public, so separate managers with their own queues can still be built beside the singleton.
      */
     public DownloadManager(Context context) {
-        this.store = new DownloadRequestQueue(context.getApplicationContext());
+        this.queue = new DownloadRequestQueue(context.getApplicationContext());
     }
 
     /**
      * 获取下载管理中心单例
      *
+     * @param context only the first caller's context is used; later arguments are ignored
      * @return 下载管理中心
      */
     public static DownloadManager getInstance(Context context) {
@@ -55,50 +59,61 @@
         // A null request fails here with IllegalArgumentException, as the throws clause states,
         // before reaching the queue.
         Preconditions.checkArgument(request != null);
-        return store.add(request);
+        return queue.add(request);
     }
 
     /**
      * 更新下载请求
+     * <p>
+     * Cancels the request through the queue's {@code cancel}; the name is kept for existing callers.
      *
      * @param request 下载请求
      */
     public <T> void updateRequest(@NonNull DownloadRequest<T> request) {
-        // Calls the queue's cancel for this request.
-        this.store.cancel(request);
+        queue.cancel(request);
     }
 
     /**
      * 根据url获取下载请求
      *
-     * @return 下载请求
+     * @param url 下载地址
+     * @return 下载请求, may be null
      */
     @Nullable
     public <T> DownloadRequest<T> getRequest(String url) {
-        return store.findByUrl(url);
+        return queue.findByUrl(url);
     }
 
     /**
      * 根据url移除下载请求
+     * <p>
+     * Pauses the request through the queue's {@code pauseByUrl}; the name is kept for existing callers.
+     *
+     * @param url 下载地址
      */
     public void removeRequest(String url) {
-        // Delegates to the queue's pauseByUrl.
-        store.pauseByUrl(url);
+        queue.pauseByUrl(url);
     }
 
     /**
      * 移除下载请求
+     * <p>
+     * Pauses the request through the queue's {@code pause}; the name is kept for existing callers.
+     *
+     * @param request 下载请求
      */
     public <T> void deleteRequest(@NonNull DownloadRequest<T> request) {
-        // Delegates to the queue's pause.
-        this.store.pause(request);
+        queue.pause(request);
     }
 
     /**
      * 获得下载状态
+     *
+     * @param url 下载地址
+     * @return the status code reported by the queue for this url
      */
     public int getStatus(String url) {
-        return this.store.getStatus(url);
+        return queue.getStatus(url);
     }
 
 }
